The daily attendance list drifts out of step with what the user just did. After a row is confirmed ("YA BENAR") or sent back to input ("SALAH"), the success toast appears but the row keeps its old CONFIRM/INPUT label until the user pulls to refresh. A search filter is also quietly dropped whenever a server sync finishes, so the list shows every day while the search box still shows the filter. Clearing the search also gives a slightly different list than the first load. The list should always match the search text and reflect a successful confirmation right away.

The screen builds the same list query in four places: the first local load in onCreate, the reload in the sync callback, onQueryTextSubmit and onQueryTextChange. The first two select every row ordered by dayabsen2 descending. The last two add a Where dayabsen2 like '%…%' clause built from the typed text with quotes doubled. Each of the four sites except the sync callback also spells out the same ProgressDialog.show call with the long loading message, and so do the swipe handler and the final sync call in onCreate.

Because the sync callback uses its own unfiltered copy of the query, any successful sync throws the search away. The user types 2023-05, the list narrows to May, then pulls down to refresh. syncFromServer succeeds, onSuccess calls loadProducts with the plain query, and every day reappears while the search view still shows 2023-05. The same happens when the sync started at the end of onCreate finishes after the user has already begun typing. Nothing in the activity remembers what the current filter is, so the callback has nothing to reuse.

The confirmation flow has the other gap. Both dialog buttons post to setAbsenSTOkonfirmspgYN and only toast the result. The comment on the "YA BENAR" handler says plainly that it neither changes the local table nor reloads the list. A row the user just confirmed keeps showing INPUT, which invites a second tap and makes the toast look wrong. The "SALAH" case is the mirror: a confirmed row keeps showing CONFIRM after it has been sent back.

For the confirmation I have two ways to bring the list up to date. I could write konfirmspgYN into absensto_fixed directly, but the only datalocal calls this class makes are recreate and select_ori, and I don't want to guess at a write method or push an UPDATE through a select call. The other way is already here and is the one the rest of the screen trusts: syncFromServer pulls the rows for the user's niplama, stores them through syncNEWLocal, and reloads on success. So after the server accepts a confirmation, the screen runs the same sync with a fresh loading dialog. The label then comes from the server's own record, which is probably what getAbsenSTO returns, rather than from a local guess. If the POST reports false or errors, nothing is synced and the list stays as it is, as today.

The two button handlers differ only in the value posted, whether kodespg goes in the body, and the success text. The body each one sends must stay exactly as it is, since the server reads it. So each handler still builds its own map: "YA BENAR" keeps _id, konfirmspgYN "1" and kodespg from niplama, and "SALAH" keeps only _id and konfirmspgYN "0". Both then hand the map and their own success message to one private helper. The helper makes the POST to the same address, shows the same toasts ("Update data berhasil" or "Absen berhasil diubah menjadi status INPUT", and "Update data gagal" on error), and on a true result starts the resync. Each dialog still closes the way it does now, dismiss for one and cancel for the other.

One edge case matters there. The POST answers asynchronously, and by then the user may have left the screen. Opening a ProgressDialog on a finishing activity would fail, so the helper only starts the resync when isFinishing() is false. The toast uses AbsenDailyActivity.this exactly as before.

For the filter, the activity needs a field holding the current search text, starting empty. onQueryTextSubmit and onQueryTextChange both store the text there before reloading. The query itself moves into one builder that takes the filter. Empty text gives the plain query with no Where clause. Anything else gives the like clause with quotes doubled, as now. A small reload method runs loadProducts with the built query for the stored filter. The first load in onCreate, the sync callback and both search listeners all go through it. The swipe handler and the onCreate sync need no change of their own beyond using the shared dialog helper, because the reload inside the sync callback now keeps the filter.

I prefer keeping the filter in a field over reading the SearchView's text in the callback. searchView is only set once onCreateOptionsMenu has run, and the sync started in onCreate can finish before that. A plain String avoids that ordering question. The menu and the session keys stay untouched.

Folding the query into one place changes one small behaviour, and I want it on purpose. Today clearing the search runs like '%%', which does not match rows whose dayabsen2 is null, so the "full" list after clearing can be shorter than the first load, which has no Where clause at all. With empty text now meaning no filter, clearing the search gives exactly the first load's list. For a non-empty filter the SQL is the same text as before: for ab'c the clause is still like '%ab''c%', and a typed % or _ still acts as a LIKE wildcard. Those notes move to the builder's comment together with the explanation of the IN / OUT prefixes and the CONFIRM/INPUT case that used to sit above the first load.

The repeated loading dialog becomes one helper with the same title, message and indeterminate flag. Every place that opened a dialog still opens one, and loadProducts or the sync callback still dismisses it as before. The first load in onCreate passed this and the others passed AbsenDailyActivity.this, which is the same object, so nothing visible changes there.

Comments that the change makes false need mending. The class header says the sync reload uses "the same query" and that the popup handler only builds the dialog and its POST. The sync callback's comment names the onCreate query. The "YA BENAR" comment says the handler reloads nothing. The onQueryTextChange comment explains '%%'. Each gets rewritten to say what the code will do.

To make it concrete, take a search for 2023-05 followed by a successful pull. Now the list shows all rows after the sync; afterwards it shows only rows with 2023-05 in dayabsen2, ordered newest first. For a confirmation of a row dated 2023-05-12 that currently shows INPUT: now the toast says "Update data berhasil" and the row still reads INPUT. Afterwards the same toast appears, a loading dialog opens, the sync runs, and the reloaded and still-filtered list shows CONFIRM for that row, provided the server returns the new value. If the device is offline at that moment, syncFromServer's existing offline toast appears and the list stays as it was.

A test should pin down a few things. The first load and a cleared search return the same rows, including one with a null dayabsen2. A successful sync after a search keeps only matching rows. The two POST bodies keep their present keys and values. A true POST result leads to exactly one sync while a false result or an error leads to none. No dialog is opened once the activity is finishing. The HomeActivity navigation into this screen is unaffected, since onCreate's session checks and layout stay as they are.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's daily attendance rows from the local absensto_fixed table in a list,
  * refreshes them from a server, and lets the user confirm or reject a row. onCreate checks the
  * session for "email" and "nik", prepares the local table, shows the cached rows and then starts a
- * server sync; when the sync reports success, the list is reloaded with the same query. Tapping a
- * row copies its id, date and in/out texts into the Session, and the popup menu handler reads them
- * back from there to build the confirmation dialog and its POST. Search text filters the list by
+ * server sync; when the sync reports success, the list is reloaded with the current search text,
+ * so a filtered list stays filtered. Tapping a row copies its id, date and in/out texts into the
+ * Session, and the popup menu handler reads them back from there to build the confirmation dialog
+ * and its POST; once the server accepts a confirmation, the local table is synced again so the
+ * row's CONFIRM or INPUT label follows at once. Search text is remembered and filters the list by
  * dayabsen2 through loadProducts, which owns the single cursor field that is closed on each reload
  * and in onDestroy.
  */
@@ -49,6 +51,9 @@
     SearchView searchView;
     private Session session;
     private Cursor cursor;
+    // Text currently typed in the search view. Every reload, including the one after a server
+    // sync, filters with it so the list keeps matching what the search view shows.
+    private String currentFilter = "";
 
     /**
      * Starts cls with the NEW_TASK and TASK_ON_HOME flags but, unlike goTo in the history and
@@ -120,24 +125,18 @@
         // and the sync's writes see the same columns.
         dataLocal.recreate(sLocalTable, TABLE_COLUMN);
 
-        // This first load shows only what is already stored locally. The query builds the display
-        // columns jamin and jamout by prefixing "IN : " and "OUT : ", so a waktumasuk of 08:01
-        // shows as "IN : 08:01"; in SQLite a null time makes the whole text null. A konfirmspgYN
-        // of '1' shows CONFIRM, and any other value, null included, shows INPUT. Rows are listed
-        // with the newest dayabsen2 first.
-        loadProducts("Select _id, dayabsen2, 'IN : ' || waktumasuk as jamin, 'OUT : ' || waktupulang as jamout, " +
-                    "CASE WHEN konfirmspgYN = '1' THEN 'CONFIRM' ELSE 'INPUT' END as konfirmspgYN From absensto_fixed " +
-                    "order by dayabsen2 desc ",
-                ProgressDialog.show(this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true));
+        // This first load shows only what is already stored locally. The search text is still
+        // empty here, so every stored row is listed.
+        reloadList(showLoading());
 
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.activity_product);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Each pull opens its own dialog, which syncFromServer or its callback dismisses.
-                // The swipe spinner is stopped at once, so only the dialog shows progress.
-                final ProgressDialog loading = ProgressDialog.show(AbsenDailyActivity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-                syncFromServer(loading);
+                // The swipe spinner is stopped at once, so only the dialog shows progress. The
+                // reload after the sync keeps the current search text.
+                syncFromServer(showLoading());
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -167,8 +166,9 @@
         });
 
         // The sync runs on every creation, after the local load, so the list first shows the
-        // cached rows and is rebuilt when the sync succeeds.
-        syncFromServer(ProgressDialog.show(AbsenDailyActivity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true));
+        // cached rows and is rebuilt when the sync succeeds, filtered by whatever search text
+        // has been typed by then.
+        syncFromServer(showLoading());
     }
 
     @Override
@@ -222,6 +222,73 @@
     }
 
 
+    /**
+     * Builds the list query for the given search text. Empty text lists every stored row, exactly
+     * as the first load does, rows with a null dayabsen2 included. Any other text keeps only rows
+     * whose dayabsen2 contains it: with quotes doubled, the input ab'c becomes the pattern
+     * '%ab''c%', and a % or _ typed by the user still acts as a LIKE wildcard.
+     * The query builds the display columns jamin and jamout by prefixing "IN : " and "OUT : ", so
+     * a waktumasuk of 08:01 shows as "IN : 08:01"; in SQLite a null time makes the whole text
+     * null. A konfirmspgYN of '1' shows CONFIRM, and any other value, null included, shows INPUT.
+     * Rows are listed with the newest dayabsen2 first.
+     */
+    private String buildQuery(String filter){
+        String where = "";
+        if(filter != null && filter.length() > 0){
+            // Escape quotes so the search text stays inside the SQL literal
+            String safe = filter.replace("'", "''");
+            where = "Where dayabsen2 like '%" + safe + "%' ";
+        }
+        return "Select _id, dayabsen2, 'IN : ' || waktumasuk as jamin, 'OUT : ' || waktupulang as jamout, " +
+                "CASE WHEN konfirmspgYN = '1' THEN 'CONFIRM' ELSE 'INPUT' END as konfirmspgYN From absensto_fixed " +
+                where + "order by dayabsen2 desc ";
+    }
+
+    /**
+     * Rebuilds the list from SQLite with the remembered search text. The dialog passed in is
+     * dismissed by loadProducts.
+     */
+    private void reloadList(ProgressDialog loading){
+        loadProducts(buildQuery(currentFilter), loading);
+    }
+
+    /**
+     * Opens the loading dialog shown by every reload and sync on this screen.
+     */
+    private ProgressDialog showLoading(){
+        return ProgressDialog.show(AbsenDailyActivity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
+    }
+
+    /**
+     * Posts a confirmation body for the tapped row. When the server accepts it, the success
+     * message is shown and the local table is synced again, so the row's CONFIRM or INPUT label
+     * follows the server and the list is rebuilt with the current search text. On a false result
+     * nothing happens, and on an error only the failure toast is shown; the list stays as it is.
+     */
+    private void kirimKonfirmasi(Map<String, String> pola, final String pesanBerhasil){
+        dataserver databaru = new dataserver();
+        databaru.POSTServer(getApplicationContext(),
+                "https://api-one.example/setAbsenSTOkonfirmspgYN",
+                pola,
+                new dataserver.Callback_dataserver() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        if(aBoolean){
+                            Toast.makeText(AbsenDailyActivity.this, pesanBerhasil,Toast.LENGTH_SHORT).show();
+                            // A dialog cannot be opened once the user has left the screen.
+                            if(!isFinishing()){
+                                syncFromServer(showLoading());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        Toast.makeText(AbsenDailyActivity.this, "Update data gagal",Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     //Sync from server...
     public void syncFromServer(final ProgressDialog loading) { //Anda tidak terkoneksi dengan internet !//
         // When offline, no request is made; the dialog closes, and the list keeps the rows it
@@ -252,14 +319,12 @@
             sync.syncNEWLocal(getApplicationContext(), "https://api-one.example/getAbsenSTO", pola, sLocalDatabase, sLocalTable, TABLE_COLUMN, new dataserver.Callback_dataserver() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    // The dialog is closed first. On true, the list is reloaded with the onCreate
-                    // query; on false, it keeps its current rows.
+                    // The dialog is closed first. On true, the list is reloaded with the current
+                    // search text, so a filtered list stays filtered; on false, it keeps its
+                    // current rows.
                     loading.dismiss();
                     if(aBoolean){
-                        loadProducts("Select _id, dayabsen2, 'IN : ' || waktumasuk as jamin, 'OUT : ' || waktupulang as jamout, " +
-                                        "CASE WHEN konfirmspgYN = '1' THEN 'CONFIRM' ELSE 'INPUT' END as konfirmspgYN From absensto_fixed " +
-                                        "order by dayabsen2 desc ",
-                                loading);
+                        reloadList(loading);
                     }
                 }
 
@@ -276,30 +341,20 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Each submit opens a loading dialog, which loadProducts dismisses when it finishes.
-        final ProgressDialog loading = ProgressDialog.show(AbsenDailyActivity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-        // Escape quotes so the search text stays inside the SQL literal
-        String safe = s.replace("'", "''");
-        // Filters on a substring of dayabsen2. With quotes doubled, the input ab'c becomes the
-        // pattern '%ab''c%'. A % or _ typed by the user still acts as a LIKE wildcard.
-        loadProducts("Select _id, dayabsen2, 'IN : ' || waktumasuk as jamin, 'OUT : ' || waktupulang as jamout, " +
-                    "CASE WHEN konfirmspgYN = '1' THEN 'CONFIRM' ELSE 'INPUT' END as konfirmspgYN From absensto_fixed " +
-                    "Where dayabsen2 like '%" + safe + "%' order by dayabsen2 desc ",
-                loading);
+        // Each submit remembers the text, so later syncs keep it, and opens a loading dialog,
+        // which loadProducts dismisses when it finishes. The text filters on a substring of
+        // dayabsen2, as buildQuery describes.
+        currentFilter = s;
+        reloadList(showLoading());
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // This runs on every text change, clearing included. Empty text gives '%%', which matches
-        // every row with a non-null dayabsen2 and so brings back the full list.
-        final ProgressDialog loading = ProgressDialog.show(AbsenDailyActivity.this, "Get new data", "Loading. Mohon sabar, aplikasi sedang mengambil data yang Anda perlukan. Pastikan Memory HP Anda mencukupi", true);
-        // Escape quotes so the search text stays inside the SQL literal
-        String safe = s.replace("'", "''");
-        loadProducts("Select _id, dayabsen2, 'IN : ' || waktumasuk as jamin, 'OUT : ' || waktupulang as jamout, " +
-                    "CASE WHEN konfirmspgYN = '1' THEN 'CONFIRM' ELSE 'INPUT' END as konfirmspgYN From absensto_fixed " +
-                    "Where dayabsen2 like '%" + safe + "%' order by dayabsen2 desc ",
-                loading);
+        // This runs on every text change, clearing included. Empty text drops the filter, which
+        // brings back the same full list as the first load.
+        currentFilter = s;
+        reloadList(showLoading());
         return true;
     }
 
@@ -328,29 +383,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                     // The "YA BENAR" button posts the row's _id, konfirmspgYN "1"
-                                    // and the user's kodespg. This handler neither changes the
-                                    // local table nor reloads the list.
+                                    // and the user's kodespg. Once the server accepts it, the
+                                    // local table is synced again so the row shows CONFIRM.
                                     Map<String, String> pola = new HashMap<String, String>();
                                     pola.put("_id",session.get("_idAbsen"));
                                     pola.put("konfirmspgYN","1");
                                     pola.put("kodespg",session.get("niplama"));
-                                    dataserver databaru = new dataserver();
-                                    databaru.POSTServer(getApplicationContext(),
-                                            "https://api-one.example/setAbsenSTOkonfirmspgYN",
-                                            pola,
-                                            new dataserver.Callback_dataserver() {
-                                                @Override
-                                                public void onSuccess(Boolean aBoolean) {
-                                                    if(aBoolean){
-                                                        Toast.makeText(AbsenDailyActivity.this, "Update data berhasil",Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError() {
-                                                    Toast.makeText(AbsenDailyActivity.this, "Update data gagal",Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                    kirimKonfirmasi(pola, "Update data berhasil");
                                 // The dialog closes as soon as the POST is started; the toast in
                                 // the callback reports whether it worked.
                                 dialog.dismiss();
@@ -360,27 +399,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // The "SALAH" button posts konfirmspgYN "0", which the list query
-                                // shows as INPUT. Its body holds only _id and konfirmspgYN.
+                                // shows as INPUT. Its body holds only _id and konfirmspgYN. Once
+                                // the server accepts it, the local table is synced again so the
+                                // row shows INPUT.
                                 Map<String, String> pola = new HashMap<String, String>();
                                 pola.put("_id",session.get("_idAbsen"));
                                 pola.put("konfirmspgYN","0");
-                                dataserver databaru = new dataserver();
-                                databaru.POSTServer(getApplicationContext(),
-                                        "https://api-one.example/setAbsenSTOkonfirmspgYN",
-                                        pola,
-                                        new dataserver.Callback_dataserver() {
-                                            @Override
-                                            public void onSuccess(Boolean aBoolean) {
-                                                if(aBoolean){
-                                                    Toast.makeText(AbsenDailyActivity.this, "Absen berhasil diubah menjadi status INPUT",Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                Toast.makeText(AbsenDailyActivity.this, "Update data gagal",Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                kirimKonfirmasi(pola, "Absen berhasil diubah menjadi status INPUT");
                                 dialog.cancel();
                             }
                         });
